The soul armour material can only ever use one durability profile. Defense values are passed to each enum constant, but the base durability per slot sits in a single static table that every constant would share. A second soul-type material, such as a tougher variant, could set its own defense but not its own per-slot durability. Each material constant should declare its own per-slot base durability next to its defense values. A constant whose per-slot tables do not cover exactly the four armour slots should be rejected when the enum loads, not later when an item reads it. SOUL's stats must stay as they are.

The enum gets its per-slot numbers from two sources. Defense comes from the `defenseValues` array that each constant passes to the constructor. Durability comes from the static `DURABILITY_PER_SLOT` table, multiplied by the constant's own `durabilityMultiplier`. The comment on that table already says the two arrays line up by position and must both keep four entries. Nothing checks this. A short or long array only shows up as an out-of-bounds error or a wrong value when `m_266425_` or `m_7366_` is called for a given slot.

Because durability lives in a static field, it is tied to the enum type and not to any constant. Adding another material here means either sharing SOUL's 15/17/18/13 profile or rewriting the table for everyone. The multiplier can scale the whole profile, but the ratios between slots cannot change. That asymmetry with defense is the gap I want to close.

My first idea is to keep the old constructor and have it delegate to a new one, passing `DURABILITY_PER_SLOT` as the default. Java does not allow that. An enum constructor may not read a static field of its own enum unless that field is a constant variable. Even if it could, the enum constants are built before the other static initialisers run, so the table would still be null at that moment. A lazily loaded holder class would work around it, but it adds indirection for a single material. The simpler and more honest design is for every constant to state its durability profile explicitly, the same way it states defense. I am therefore replacing the static table with a `durabilityPerSlot` instance field and giving the constructor a new array argument, placed before `defenseValues`. The constructor is private to the enum, so no other code depends on its signature. The callers only pass `SoulArmorMaterial.SOUL` to the armour item constructors, and that does not change.

For the length check I add `SLOT_COUNT = 4` as a `private static final int`. That makes it a compile-time constant variable, which the constructor is allowed to read. I note this in its comment so nobody later turns it into a computed value, which the helper would read before it is set while the enum constants are built. The check goes in a small static helper, `copySlotValues`, which the constructor calls for both arrays. Calling a static method from an enum constructor is fine, since the restriction covers only field reads. The helper throws `IllegalArgumentException` if the length is not `SLOT_COUNT`, naming the kind of table and the length it got. Otherwise it returns a clone, so the constant never shares its array with whatever expression built it. During enum initialisation that exception would surface as an initializer error the first time the class loads. That is the point: a malformed material fails at startup, not on the first armour repair or damage tick.

The check only guarantees four entries. It does not check that the values are positive, and the slot index from `m_266308_().m_20749_()` still has to fall between 0 and 3, as the existing comment in `m_266425_` says. I keep that comment but scope its example to SOUL, because the numbers now come from the constant and not from a fixed table.

Here are two examples. For the slot at index 2, the present code reads `DURABILITY_PER_SLOT[2]` = 18 and multiplies by 30 to give 540. The new code reads `this.durabilityPerSlot[2]` from SOUL's array {15, 17, 18, 13}, which is again 18, giving 540. For index 3 both versions give 13 × 30 = 390. Defense is unchanged: index 2 still gives 8 and index 0 still gives 2. Those values now come from a cloned copy of the same literal.

Apart from the constructor, four other places change. The SOUL constant gets the explicit durability literal, and its Javadoc now lists the constructor order with the new argument. The field block replaces the static table and its comment with the instance field and the slot-count constant. `m_266425_` reads the instance field. The helper sits at the end of the enum. The enchantment value, toughness, knockback resistance, equip sound, repair ingredient and name accessors stay as they are.

A test should pin down that SOUL still reports 540 for the slot at index 2 and 390 for index 3, and that defense still comes back as 8 and 2 for indices 2 and 0. It should also call the helper's rule indirectly, if a test-only constant is practical, or otherwise assert on reflection that both per-slot arrays of every constant have length four. Finally, it should check that changing an array obtained elsewhere cannot alter SOUL's stats, since the constructor keeps its own copies.

This keeps SOUL's behaviour identical for every slot while letting a future variant declare its own durability shape in one line. A mistake in that shape is reported clearly as soon as the enum loads.

@@ -19,10 +19,10 @@
 
 public enum SoulArmorMaterial implements ArmorMaterial {
     /**
-     * In constructor order: durability multiplier 30, defense values per slot index, enchantment
-     * value 11, toughness 1.2 and knockback resistance 0.15.
+     * In constructor order: durability multiplier 30, base durability per slot index, defense
+     * values per slot index, enchantment value 11, toughness 1.2 and knockback resistance 0.15.
      */
-    SOUL("soul_armour", 30, new int[]{2, 5, 8, 2}, 11, 1.2F, 0.15F);
+    SOUL("soul_armour", 30, new int[]{15, 17, 18, 13}, new int[]{2, 5, 8, 2}, 11, 1.2F, 0.15F);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -31,24 +31,30 @@
     private final float toughness;
     private final float knockbackResistance;
     /**
-     * Base durability per slot index. It lines up by position with defenseValues, so both must
-     * keep four entries.
+     * Base durability per slot index, declared by each constant. It lines up by position with
+     * defenseValues, and the constructor rejects either array unless it has SLOT_COUNT entries.
      */
-    private static final int[] DURABILITY_PER_SLOT = new int[]{15, 17, 18, 13};
+    private final int[] durabilityPerSlot;
+    /**
+     * Number of armor slot indices, 0 to 3. This is a constant variable, so the constructor may
+     * read it even though the enum constants are built before other static fields.
+     */
+    private static final int SLOT_COUNT = 4;
 
-    private SoulArmorMaterial(String name, int durabilityMultiplier, int[] defenseValues, int enchantmentValue, float toughness, float knockbackResistance) {
+    private SoulArmorMaterial(String name, int durabilityMultiplier, int[] durabilityPerSlot, int[] defenseValues, int enchantmentValue, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defenseValues = defenseValues;
+        this.durabilityPerSlot = copySlotValues(durabilityPerSlot, "durability");
+        this.defenseValues = copySlotValues(defenseValues, "defense");
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
     }
 
     public int m_266425_(ArmorItem.@NotNull Type pType) {
-        // The slot index must be 0 to 3 or the array access throws. For example, index 2 gives 18
+        // The slot index must be 0 to 3 or the array access throws. For SOUL, index 2 gives 18
         // × 30 = 540 and index 3 gives 13 × 30 = 390.
-        return DURABILITY_PER_SLOT[pType.m_266308_().m_20749_()] * durabilityMultiplier;
+        return this.durabilityPerSlot[pType.m_266308_().m_20749_()] * durabilityMultiplier;
     }
 
 
@@ -82,4 +88,15 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Checks that a per-slot table covers exactly SLOT_COUNT slot indices and returns a copy, so
+     * a constant never shares its array with the expression that built it.
+     */
+    private static int[] copySlotValues(int[] values, String kind) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " " + kind + " values per slot but got " + values.length);
+        }
+        return values.clone();
+    }
+
 }
